When the config request right after a successful registration gives no value, the user never reaches the success event, although tokens and user are already stored. Give that request a few more short tries before failing, accepting that a lasting failure shows about two seconds later.

In handleSucceedRegister the config is requested exactly once, after the user and the level are saved. If datingApiRepository.config().valueOrNull() gives null, the run block starts clearing the loading flags, and the comment above it states the result: tokens and user stay stored, but no success event fires. One brief network drop at this point therefore fails a registration that the server has already accepted. The weakness is that a single null is treated as final.

I want to repeat only the config request. Repeating the whole registration would send a second register call for an account that already exists, and firing success without a config probably breaks whatever reads it next. The first request stays as it is, and a loop over CONFIG_RETRY_PAUSES_MS then pauses 500 ms before the second request and 1500 ms before the third. The loop breaks as soon as fetchedConfig is non-null. I use delay because this is a suspend function, so the pauses block no thread and end if the coroutine is cancelled. Writing the loop in place also lets the compiler infer the type of fetchedConfig from the first call.

Take a config request that gives null once and then a value. Today configResponse falls into the run block on that first null. With the loop, the second request supplies the value after 500 ms and the run block is skipped. If all three requests give null, the same run block is entered as today, but after 2000 ms of pauses plus the time of two more requests. When the first request succeeds, the loop breaks before any delay, so the usual case gains no wait.

valueOrNull hides why there is no value, so a permanent server refusal is also repeated; with two extra requests I accept that. An exception thrown by config() itself would still propagate, because I add no catch. A test with virtual time should pin down one request when the first gives a value, two requests for null followed by a value, and three requests before the failure path runs.

@@ -34,12 +34,19 @@
 import app.util3.toIntOrZero
 import registerwelcome.RegisterWelcomePageViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Pauses in milliseconds before each repeated config request after a registration. The number of
+ * entries is the number of extra requests.
+ */
+private val CONFIG_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 /**
  * Drives the welcome/register screen. It offers skip-now, Google and EvteTra registration.
@@ -217,10 +224,17 @@
         // The level passes through toIntOrZero and back to a string, so the stored value is the
         // integer form of response.user.userLevel.
         preferencesRepository.setUserLevel(response.user.userLevel.toIntOrZero().toString())
-        // This config request runs after the user is saved. If it gives no value, the tokens and
-        // the user stay stored but no success event fires.
+        // This config request runs after the user is saved, so it is repeated after short pauses
+        // while it gives no value. If every try fails, the tokens and the user stay stored but no
+        // success event fires.
+        var fetchedConfig = datingApiRepository.config().valueOrNull()
+        for (pauseMs in CONFIG_RETRY_PAUSES_MS) {
+            if (fetchedConfig != null) break
+            delay(pauseMs)
+            fetchedConfig = datingApiRepository.config().valueOrNull()
+        }
         val configResponse =
-            datingApiRepository.config().valueOrNull() ?: run {
+            fetchedConfig ?: run {
                 withContext(Dispatchers.Main) {
                     // This path is shared by all three flows, so it clears every loading flag
                     // (status, isLoading, skipNowStatus, isEvteTraLoading) rather than only the
